The update service always downloads the new installation package over whatever connection the device has, including mobile data and roaming. For a full app package that can cost users real money, and callers have no way to ask for anything else. I'd like callers to be able to say, with an optional flag on the start intent, that the package should only be fetched over Wi-Fi. The download should then wait until such a network is available. Callers that don't set the flag must keep today's behaviour exactly, and the notification should make the restriction clear.

Today onStartCommand builds a DownloadManager.Request from the KEY_URL extra. It sets a title, the description "正在下载新版本", the APK mime type, notification visibility and a fixed destination of nisydgk.apk in the app's external Downloads folder. Then it enqueues the request and stores the id. Nothing touches the request's network settings, so DownloadManager applies its defaults and downloads over any network type, roaming included. The start intent carries only a URL, so the caller has no way to influence this.

The need comes from what this service fetches. It is a whole application package, which is not small. Pulling it over a metered connection without the user agreeing is a real cost. Both places in the program that start the service only put KEY_URL on the intent. Whatever I add has to be optional, and its default must reproduce the current request.

I'll add an optional boolean extra, exposed as a public key constant next to KEY_URL, because callers have to name it to use it. Reading it with intent.getBooleanExtra and a default of false means an intent without the extra gives false, and the request is built exactly as before. When the flag is true, the request is limited to DownloadManager.Request.NETWORK_WIFI and roaming is turned off. Metered networks are also turned off, so a Wi-Fi hotspot shared from a phone does not slip through. DownloadManager then holds the download in its queue until an allowed network appears. I don't need to implement any waiting myself.

One alternative is for the service to check connectivity before enqueueing and refuse or stop when it is not on Wi-Fi. That would need a connectivity query the file doesn't make today. It would also turn "later" into "never" unless the caller retries, and it races with the network changing just after the check. The request-level restrictions hand that job to the system, which already watches the network and resumes queued downloads. Another option is to make Wi-Fi-only the default. That would silently change behaviour for both existing callers, so it stays opt-in.

I'll put the network policy in a small private static helper that takes the request and the flag. That keeps onStartCommand readable and keeps the API-level detail in one place. setAllowedOverMetered exists only from API 16. The file already guards RECEIVER_EXPORTED with a literal Build.VERSION.SDK_INT comparison, so I use the same style here with a check against 16. On older releases the download is still limited to Wi-Fi and non-roaming. setAllowedNetworkTypes and setAllowedOverRoaming are old enough not to need a guard.

The notification should tell the user why nothing happens while they are on mobile data. The description becomes "仅在 Wi-Fi 下下载新版本" when the flag is set and stays "正在下载新版本" otherwise. The title, mime type, visibility and destination stay the same in both cases. The completion receiver needs no change. It still matches on downloadId, opens the installer when getUriForDownloadedFile returns a file, and calls stopSelf.

The main edge case is that a Wi-Fi-only download can sit queued for a long time. During that time the service stays alive with its receiver registered, because it only stops from the receiver or when the system stops it. That already happens for a slow download, so it is not a new state, only a possibly longer one. If the system kills the service meanwhile, onDestroy unregisters the receiver. The queued download still finishes and shows its completed notification, but the installer won't open automatically. That is also true today, and START_NOT_STICKY is unchanged. Another case: a second start with a different flag value enqueues a separate request with its own policy, and downloadId moves to it, as it already does for any second start.

Two examples. An intent with only KEY_URL set gives wifiOnly = false. The helper returns at once and the request is exactly today's request: any network, description "正在下载新版本". An intent with KEY_URL and the new key set to true gives wifiOnly = true. The request gets NETWORK_WIFI, roaming disallowed, metered disallowed on API 16 and above, and the description "仅在 Wi-Fi 下下载新版本". Everything else about the request is identical.

For tests, the existing background-jobs test checks that the started component is this service. A useful addition would start the service with the flag set and check that the intent carries it. Ideally it would also check that an intent without the extra is still accepted and produces a plain request. I'll also update the file's header comment and the Chinese class comment so they mention the optional flag, since both currently describe the intent as carrying only the URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package with the system DownloadManager and opens the installer when it
  * finishes. onCreate registers a completion receiver, and each onStartCommand queues the address
- * from KEY_URL and stores the returned id. The receiver reacts only to that id, starts the install
+ * from KEY_URL and stores the returned id. An optional KEY_WIFI_ONLY flag limits that download to
+ * unmetered Wi-Fi, leaving it queued until such a network is available; without the flag any
+ * connection is used. The receiver reacts only to that id, starts the install
  * screen if the file is present, and stops the service, which unregisters the receiver in
  * onDestroy.
  */
@@ -20,10 +22,17 @@
 
 /**
  * 下载新版本安装包：intent 带下载地址 KEY_URL，
+ * 可选 KEY_WIFI_ONLY 为 true 时只在 Wi-Fi 下下载，
  * 下载进度显示在通知栏，下载完成后打开安装界面
  */
 public class UpdateService extends Service {
     public static final String KEY_URL = "url";
+    /**
+     * Optional boolean extra. When true the package is fetched only over unmetered Wi-Fi and the
+     * download waits in the queue until such a network is available; absent or false keeps
+     * downloading over any connection, as before.
+     */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
     private DownloadManager downloadManager;
     /**
      * -1 until a download is queued; each new start overwrites it, so only the most recent
@@ -71,15 +80,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra(KEY_URL)));
+        // Callers that do not pass the flag get the unrestricted request they always got.
+        boolean wifiOnly = intent.getBooleanExtra(KEY_WIFI_ONLY, false);
         request.setTitle("感控助手");
-        request.setDescription("正在下载新版本");
+        // Tells the user why nothing moves while they are on mobile data.
+        request.setDescription(wifiOnly ? "仅在 Wi-Fi 下下载新版本" : "正在下载新版本");
         request.setMimeType("application/vnd.android.package-archive");
         // The notification stays visible while downloading and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves to the app's own external Downloads folder under one fixed file name.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "nisydgk.apk");
+        applyNetworkPolicy(request, wifiOnly);
         downloadId = downloadManager.enqueue(request);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Limits the download to Wi-Fi when asked. Without the option the request keeps the system
+     * defaults, which allow any network including mobile data and roaming. A restricted download
+     * stays queued by the system until an allowed network appears, so the service keeps waiting
+     * for its completion broadcast as it does for any slow download.
+     */
+    private static void applyNetworkPolicy(DownloadManager.Request request, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return;
+        }
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        // Metered Wi-Fi such as a phone hotspot is excluded too; the setter exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            request.setAllowedOverMetered(false);
+        }
     }
 
     @Override
